Jumping to a day can leave a chat's feed half changed. The jump stores the new page's filter state first and only then reads the unread count, so if it is cancelled or fails during that read, the filter state belongs to the picked day while the feed still shows the old window. Nor does the jump notice, once its page is loaded, that the user has moved to another chat, and it publishes anyway. A jump that is cancelled, fails before publishing or has lost its chat should leave both the filter state and the visible window alone. Completed jumps should behave as now.

The job assigns `viewModel.filterState = state` and then calls `viewModel.getUnreadCount(chatId)`, works out the scroll target and finally calls `publishWindow`. The filter state and the window describe the same page, yet there is a call between them that probably goes to the database and probably suspends. If that call throws, for cancellation or any other reason, `filterState` already holds the new page and `publishWindow` never runs. If the call does not react to cancellation, the opposite happens: nothing near `publishWindow` looks at the scope again, so a cancelled jump is still published.

The chat has a similar gap. After `getMessagePage_uqS13hg` returns, the code checks cancellation and `page.readFailed`, but it does not compare `viewModel.openChatId` with `chatId`. The block runs under the view model's lock, which only helps if every writer of `openChatId` takes that lock too. That still has to be checked, and I don't want this job to depend on it. Comparing two ids is cheap, and publishing one chat's messages into another chat's feed is a bad result.

Take a jump in chat "a" whose scope is cancelled while the unread count is being read. Under the present lines `filterState` is already the picked day's state. The count then either throws, which leaves the old window on screen next to the new filter state, or returns, say, 3, and the window is published with `unreadCount = 3`. Under the new lines `filterState` is still the old one at that moment. If the count throws, nothing has changed. If it returns 3, the check before publishing throws the cancellation and again nothing has changed.

Now take a jump in chat "a" where `openChatId` becomes "b" during the page read. At present the cancellation check passes, the messages are decoded and the page of "a" is published. With the new check, "b" differs from "a", so the block returns before decoding starts. If the switch happens later, during the unread count, the check just before publishing catches it. `refreshIfLatest` still runs in both cases, because the existing comment says that it runs even when the locked block returned early. A cancelled jump throws out of the block and does not reach it, as is already the case for the check after the read.

I considered keeping the early assignment and restoring the old `filterState` on failure. That needs a try block, and other code could see the wrong value in the meantime. It is simpler to collect the unread count and the target first, check once more, and then assign and publish next to each other. The two conditions belong together, so I put them in one small private function that throws on cancellation and returns whether the chat is still open. It is called after the page read, where it saves useless decoding, and again right before the state is stored, where it protects the result.

The one risk is the new order. `getUnreadCount`, `newScroll` and `anchorFor` now run while `filterState` still has its previous value. The first receives `chatId` and the last receives `state`, so they probably do not read the property, but I need to confirm that for all three. For a jump that completes, the same state, count and target reach `publishWindow`, and `filterState` is still set before that call. The caller `jumpToDay` builds the job and invokes it with its scope, and neither signature changes.

A test should hold `getUnreadCount` open, cancel the scope, let the call finish and assert that neither `filterState` nor the window has changed. A second should make the count throw an ordinary exception and assert the same. A third should switch `openChatId` during the page read, and a fourth during the count, each expecting no publication but a call to `refreshIfLatest`. An undisturbed jump should still publish its page with the day target.

@@ -2,6 +2,9 @@
  * Jumps a chat's feed to a chosen day. It loads a message page around that day's start in the
  * system time zone and publishes it anchored on the anchor message's day. Everything up to
  * publishing runs under the view model's lock. refreshIfLatest runs afterwards, outside it.
+ *
+ * A jump that is cancelled, or whose chat is no longer the open one, leaves the feed as it was:
+ * filterState and the window are only replaced together, once everything they need is loaded.
  */
 package app.chat2
 
@@ -32,9 +35,9 @@
             val db = viewModel.databaseWorker ?: return@withLock
             val page = db.getMessagePage_uqS13hg(chatId,
                 FeedAnchor.AroundTime(epochMs), 50, 50) ?: return@withLock
-            // Checks cancellation after the database read, before decoding work starts.
-            scope.ensureActive()
-            if (page.readFailed) {
+            // Checks cancellation and the open chat after the database read, before decoding
+            // work starts.
+            if (!isStillWanted(scope) || page.readFailed) {
                 return@withLock
             }
 
@@ -46,8 +49,8 @@
                 Instant.ofEpochMilli(it.record.timestampMs).atZone(zone).toLocalDate()
             }
 
-            // filterState is set before the unread count is read and the window is published.
-            viewModel.filterState = state
+            // filterState keeps its old value while the unread count is read, so a jump that
+            // stops here does not leave it pointing at a page that was never published.
             val unread = viewModel.getUnreadCount(chatId)
             val target = if (anchorDay != null) {
                 // Anchors at the top on the "day:" key of the anchor message's own local day.
@@ -56,9 +59,23 @@
             } else {
                 viewModel.anchorFor(state)
             }
+
+            // Last check before the jump takes effect. The chat may have been left, or the jump
+            // cancelled, while the page was decoded or the unread count was read.
+            if (!isStillWanted(scope)) {
+                return@withLock
+            }
+            // Set right before publishing, so that both always describe the same page.
+            viewModel.filterState = state
             viewModel.publishWindow(state, unreadCount = unread, anchor = target)
         }
         // Runs even when the locked block returned early.
         viewModel.refreshIfLatest()
     }
+
+    // Throws if the jump was cancelled. Otherwise tells whether its chat is still the open one.
+    private fun isStillWanted(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return viewModel.openChatId == chatId
+    }
 }
